The pause overlay draws its four button backgrounds from the rectangles the game screens hand in, but the text labels on those buttons (resume, restart, high scores, main menu) are drawn at hard-coded heights. When a screen moves or resizes a button rectangle, the background moves and its label stays behind, so the text ends up off its button. Screens need a way to make each label stay centred vertically on its own button. Screens that never ask for this must draw exactly what they draw today.

Show draws the pause panel in layers. The four button backgrounds take their y, width and height from pause_restart_rectangle, pause_highscores_rectangle, pause_resume_rectangle and pause_menu_rectangle, and their x from begin_position_x + 4.3f. The four labels on top are drawn quite differently. Their y values are literal, 23.0f, 18.7f, 14.4f and 10.1f, and so are their sizes: 12.6f, 13.9f and 11.6f wide, all 6.4f high. The Show doc comment already says that they do not follow changes to the button rectangles. That is the gap. A background can be moved with a setter, but its label cannot.

Horizontally there is no problem. Every label x is an offset from begin_position_x, just like the buttons, so the panel slides as one piece when begin_position_x changes. The game screens clearly rely on that, since they compare GetBeginPositionX against limits such as 25.5f and a BEGIN_POSITION constant, which is probably how the slide-in animation works. Only the vertical placement is tied to nothing.

I want an opt-in mode. In that mode each label is centred vertically on its own button rectangle, using the height the label is already drawn with. The default stays off, so every existing screen renders pixel for pixel as before. None of them calls anything new, and the layouts they were tuned against keep working.

I am not making the labels follow the rectangles unconditionally. The fixed heights were almost certainly tuned by eye against the current rectangles, and I do not know each screen's rectangle y values. Switching every screen to centring could shift text that looks right today. I am also not adding four setters for per-label y positions. A screen that moves a button would then have to move its label separately as well, which is exactly the coupling the caller should not have to carry. Deriving the y from the rectangle the caller already supplies keeps one source of truth.

I also leave the label widths and the x offsets alone in both modes. The offsets 4.3, 3.45 and 4.8 paired with widths 12.6, 13.9 and 11.6 put every label centre near begin_position_x + 10.5 (10.6, 10.4 and 10.6). That already centres the labels horizontally on the buttons, so changing x would only risk a visible shift for no gain.

The mechanism is a private boolean, false by default, with a public setter and getter in the same style as the other flags. There is also a private static final LABEL_HEIGHT of 6.4f, which replaces the four repeated 6.4f literals in the label draws. The same value feeds the centring formula, so the drawn height and the height used for centring cannot drift apart. A small private helper takes a button rectangle and the label's current fixed y. It returns the fixed y when the mode is off. When the mode is on, it returns rectangle.getY() + (rectangle.getHeight() - LABEL_HEIGHT) / 2.0f. Each of the four label draws passes its own rectangle and its own old literal, so the old constants stay in the file as the default-mode values.

Here is an example. Say the restart rectangle sits at y 17.0 with height 6.0. Today the restart label draws at y 18.7 whatever that rectangle says. With the mode on it draws at 17.0 + (6.0 - 6.4) / 2 = 16.8. If a screen then moves that rectangle up to y 20.0 with the same height, today the background moves to 20.0 while the label stays at 18.7, 1.3 units below it. With the mode on the label moves to 19.8 and stays centred. With the mode off, the same inputs give 18.7 in both cases, exactly as now.

A label can be taller than its button, as in that example where 6.4 is greater than 6.0. The formula then gives a negative offset, and the label overhangs its button equally above and below. That is the sensible reading of "centred" and needs no special case. A zero-height rectangle centres the label on the rectangle's y, which is also fine.

Null handling does not change in practice. In the default mode the helper returns before it touches the rectangle, so the label block reads no rectangle it did not read before. In the follow mode the label block reads the four button rectangles. Show already reads those same rectangles without checks in the button background block, and the class comment already requires all rectangles to be set before Show, so there is no new precondition. The mode only matters when the four label regions were cut from the atlas. When the atlas was not loaded, the existing null test skips the label block entirely and the flag has no effect.

Some comments go stale and need mending. The Show doc comment says the labels use fixed y values and do not follow the rectangles, which becomes true only by default, so I reword it to describe both modes. The class header comment lists the state that input code sets through setters, so it gains a sentence saying labels sit at fixed heights unless the option is on. The new field and setter get comments like the existing ones, saying the change takes effect on the next Show and that x offsets and sizes do not change. I rename no public method or field, and every getter the game screens use returns what it returns now.

A test should pin down several things. With the flag left at its default, the four labels draw at y 23.0, 18.7, 14.4 and 10.1 with height 6.4, whatever the rectangles hold. With the flag on and a rectangle at y 17.0, height 6.0, the matching label draws at 16.8. Moving that rectangle to y 20.0 moves the label to 19.8 while its x stays begin_position_x + 4.3. The getter should report what the setter stored. Turning the flag back off should restore the fixed heights on the next Show.

@@ -5,7 +5,9 @@
  * stretches over any area. Input code elsewhere sets the flags, rectangles, begin_position_x and
  * step_x through the setters. Show reads them each frame to choose the normal or pressed region
  * for each button. The rectangles must be set before Show, which reads them without null checks,
- * and CreateShader must run before dispose.
+ * and CreateShader must run before dispose. The button labels normally sit at fixed heights; an
+ * option set through SetLabelsFollowRectangles centres each label vertically on its button
+ * rectangle instead, so a moved or resized button carries its label with it.
  */
 package os.redskynewapps.pinballarcade;
 
@@ -54,6 +56,13 @@
 	 */
 	private float begin_position_x;
 	private float step_x;
+	/**
+	 * Height every label is drawn with in Show. When labels_follow_rectangles is set, each label
+	 * is centred vertically on its button rectangle using this height instead of sitting at its
+	 * fixed y value; the default false keeps the fixed layout.
+	 */
+	private static final float LABEL_HEIGHT = 6.4f;
+	private boolean labels_follow_rectangles = false;
 	public Texture background_shade_texture;
 	public Pixmap pixmap; //surface to draw
     private Texture pause_background_texture;
@@ -305,6 +314,20 @@
     	return step_x;
     }
     
+    public void SetLabelsFollowRectangles(boolean flag)
+    {
+    	// Takes effect on the next Show. With true, each label is centred vertically on the
+    	// rectangle of its button, so moving or resizing a button rectangle carries its label;
+    	// with false the labels keep their fixed y values. Horizontal offsets from
+    	// begin_position_x and the label sizes are the same in both modes.
+    	labels_follow_rectangles = flag;
+    }
+    
+    public boolean GetLabelsFollowRectangles()
+    {
+    	return labels_follow_rectangles;
+    }
+    
     public void DrawShadeTexture(SpriteBatch spriteBatch, float x, float y, float width, float height)
     {
     	// Before CreateShader runs, this draws nothing.
@@ -313,11 +336,25 @@
     }
     
     /**
+     * Returns the y at which a label is drawn: fixed_y in the default mode, or the y that centres
+     * a label of LABEL_HEIGHT on button_rectangle when labels follow the rectangles. For example,
+     * a rectangle at y 17.0 with height 6.0 gives 16.8.
+     */
+    private float GetLabelY(Rectangle button_rectangle, float fixed_y)
+    {
+    	if (!labels_follow_rectangles)
+    	    return fixed_y;
+    	return button_rectangle.getY() + (button_rectangle.getHeight() - LABEL_HEIGHT) / 2.0f;
+    }
+    
+    /**
      * Draws in layer order: panel, four button backgrounds, continue/cancel button, then the four
-     * labels on top. Buttons sit at begin_position_x + 4.3 and continue at + 18.7. The labels use
-     * fixed y values 23.0, 18.7, 14.4 and 10.1, 4.3 apart, and fixed sizes, so they do not follow
-     * changes to the button rectangles. For example, with restart touched down and
-     * begin_position_x 2, restart's pressed region draws at x 6.3.
+     * labels on top. Buttons sit at begin_position_x + 4.3 and continue at + 18.7. By default the
+     * labels use fixed y values 23.0, 18.7, 14.4 and 10.1, 4.3 apart, so they do not follow
+     * changes to the button rectangles; when labels follow the rectangles, each label is instead
+     * centred vertically on its own button rectangle. Label sizes stay fixed in both modes.
+     * For example, with restart touched down and begin_position_x 2, restart's pressed region
+     * draws at x 6.3.
      */
     public void Show(SpriteBatch spriteBatch)
     {
@@ -380,16 +417,20 @@
     	    && pause_menu_texture != null)
     	{
     		//resume...
-            spriteBatch.draw(pause_resume_texture, begin_position_x + 4.3f, 23.0f, 12.6f, 6.4f);
+            spriteBatch.draw(pause_resume_texture, begin_position_x + 4.3f,
+                GetLabelY(pause_resume_rectangle, 23.0f), 12.6f, LABEL_HEIGHT);
             
             //restart...
-            spriteBatch.draw(pause_restart_texture, begin_position_x + 4.3f, 18.7f, 12.6f, 6.4f);
+            spriteBatch.draw(pause_restart_texture, begin_position_x + 4.3f,
+                GetLabelY(pause_restart_rectangle, 18.7f), 12.6f, LABEL_HEIGHT);
             
             //highscores...
-            spriteBatch.draw(pause_highscores_texture, 3.45f + begin_position_x, 14.4f, 13.9f, 6.4f);
+            spriteBatch.draw(pause_highscores_texture, 3.45f + begin_position_x,
+                GetLabelY(pause_highscores_rectangle, 14.4f), 13.9f, LABEL_HEIGHT);
             
             //main menu...
-            spriteBatch.draw(pause_menu_texture, 4.8f + begin_position_x, 10.1f, 11.6f, 6.4f);
+            spriteBatch.draw(pause_menu_texture, 4.8f + begin_position_x,
+                GetLabelY(pause_menu_rectangle, 10.1f), 11.6f, LABEL_HEIGHT);
     	} //end if (pause_resume_texture != null && pause_restart_texture != null && pause_highscores_texture != null ...
     }
 }
